With an ambient temperature sensor, the main screen redraws on every sensor event, and the sensor listener is registered at a fast rate. Small fluctuations make the displayed number jitter constantly, which is distracting and makes the value hard to read. Users should be able to turn on an optional "smooth readings" setting that steadies the sensor-driven display. It should be off by default so nothing changes for people who don't enable it. When it is on, the first value after returning to the screen should still appear immediately instead of creeping up from an old value.

The sensor path today is simple. onResume registers the activity with SENSOR_DELAY_GAME, and the comment there already notes that this rate delivers frequent events, each of which redraws the fragment. onSensorChanged takes values[0], applies one of three corrections (a manual integer offset, the time-based offset, or a flat minus one), stores the result in temperature and passes it straight to homeFrag.updateTemperature. Nothing between the raw event and the screen damps the value, so every small wobble in the sensor appears as a change in the displayed number.

What I want is an opt-in preference that blends each corrected reading into a running average before it is stored and shown. The stored temperature is what a unit change redraws through onActivityResult, changeUnit and onUnitToggle. So if I smooth before assigning it, those redraws show the same steady value the user last saw, and none of them need to change.

An exponential moving average is the natural choice. It needs one float of state and no buffer, and each event does one multiply-add. A windowed mean would need an array and a count, which is heavier than this feature justifies. Throttling redraws by time would hide the jitter by dropping updates, but the value would still jump whenever a redraw happens. Lowering the sensor rate in registerListener would also cut events, but it would change behaviour for everyone, not only users who opt in, and it does not average anything. I use a weight of 0.1 for the new reading. At the rate the listener is registered with, that settles within a second or two while hiding single-event spikes.

The running average is kept in a new float that starts as NaN, meaning there is no average yet. The first reading after a reset is taken as it is, and later readings move the average by a tenth of the gap. I put this in a small public method on the activity so a test can drive it directly without building a SensorEvent. The preference key follows the existing PREF_ROOM_ naming, and the default is false, so current installs behave exactly as before.

Here is an example with smoothing on. Suppose the average is 22.0 and the next corrected reading is 23.0. Today the screen shows 23.0. With the option on, it shows 22.0 + 0.1 × (23.0 − 22.0) = 22.1. If the following reading falls back to 22.0, today's code jumps back to 22.0, while the smoothed value becomes 22.1 + 0.1 × (22.0 − 22.1) = 22.09. With the option off, the corrected reading is used unchanged, and the screen shows 23.0 and then 22.0 exactly as now.

Resets matter. While the activity is paused the listener is unregistered, so the average can be arbitrarily old when the user comes back, perhaps in a different room. If I kept it, the display would crawl from the stale value toward the real one. So in onResume, inside the hasSensor branch just before registerListener, I set the average back to NaN. The first event after resuming then shows its own corrected value at once. I also clear the average on every event while the option is off. That way, switching it on later in settings starts from a fresh reading rather than from whatever was averaged before it was switched off.

The battery path is not touched. BatteryReceiver writes activity.temperature and calls updateTemperature itself, and it is only registered when hasSensor is false. hasSensor is set once in onCreate and both onResume and onPause branch on it, so on any device only one of the two paths ever runs. The running average therefore never sees battery-derived values, and battery broadcasts are infrequent enough that jitter is not a concern there. The task talks about sensor-driven display for this reason.

Smoothing applies after correction, not before, and that order is deliberate. The time-based correction varies continuously with the seconds into the hour, except for a jump of about 1.6 degrees when the hour wraps from 3599 back to 0 seconds, so the corrected value otherwise moves smoothly anyway. Applying the average to the corrected value means the average follows that offset directly, and the stored temperature stays in the same corrected Celsius scale that every other caller assumes. The manual offset is a constant, so order would not matter there.

There is one corner case. If the sensor ever reported NaN, the average would become NaN. The next event would then find NaN, treat it as "no average" and restart from that reading, so the display recovers by itself after one event. I am not adding a guard for this. The doc comments need updating too: the temperature field currently says it is the last reading after correction, which stops being the whole story, so I extend it to mention smoothing. I also extend the class overview sentence that describes each reading being corrected and passed to HomeFrag.

A test should pin down four things. First, smoothReading returns its input unchanged when the average is NaN. Second, a second call with 22.0 then 23.0 yields 22.1 within float tolerance. Third, resuming resets the average, so the first value after onResume is taken as it is. Fourth, with the preference off, onSensorChanged produces exactly the same temperature as today for a given raw value, for example a raw 25 with the manual offset option and the default "-3" still giving 22.

@@ -2,7 +2,8 @@
  * Runs the main screen, which shows a room temperature reading and the app's menus and ads.
  * Readings come from the ambient temperature sensor when the device has one; otherwise
  * BatteryReceiver is registered for battery broadcasts. Each sensor reading is corrected according
- * to preferences and passed to HomeFrag along with the isFahrenheit flag. onCreate builds the
+ * to preferences, optionally smoothed into a running average (PREF_ROOM_SMOOTHING), and passed to
+ * HomeFrag along with the isFahrenheit flag. onCreate builds the
  * views, ads, sensor lookup, launch-count reminder and delayed splash runnables, while onResume
  * and onPause register and unregister the reading source as a matched pair. The unit is stored in
  * PREF_ROOM_TMP_UNIT and copied into isFahrenheit on resume, on activity results and on toggle.
@@ -104,10 +105,20 @@
     public static Toolbar toolbar;
     public HomeFrag homeFrag;
     /**
-     * Last reading after correction, kept so that a unit change can redraw the screen without
-     * waiting for a new sensor event.
+     * Last reading after correction (and after smoothing, when that preference is on), kept so
+     * that a unit change can redraw the screen without waiting for a new sensor event.
      */
     public float temperature = 0;
+    /**
+     * Weight given to each new corrected reading when smoothing is on; the rest stays with the
+     * running average.
+     */
+    public static final float SMOOTHING_FACTOR = 0.1f;
+    /**
+     * Running average of corrected sensor readings, or NaN when there is none yet, for example
+     * right after a resume or while smoothing is turned off.
+     */
+    public float smoothedTemperature = Float.NaN;
     public CoordinatorLayout rootLayout;
     /**
      * Loaded in onCreate and shown from onRestart if it has finished loading by then.
@@ -294,6 +305,20 @@
         if (refresh) {
             homeFrag.updateTemperature(temperature, isFahrenheit);
         }
+    }
+
+    /**
+     * Blends a corrected reading into the running average and returns the new average. When there
+     * is no average yet, the reading is taken as it is. For example, an average of 22.0 and a
+     * reading of 23.0 give 22.1.
+     */
+    public float smoothReading(float reading) {
+        if (Float.isNaN(smoothedTemperature)) {
+            smoothedTemperature = reading;
+        } else {
+            smoothedTemperature += SMOOTHING_FACTOR * (reading - smoothedTemperature);
+        }
+        return smoothedTemperature;
     }
 
     public void onFeedbackClk(View view){
@@ -407,6 +432,9 @@
 
         // without a temperature sensor the battery broadcast is used instead
         if (hasSensor) {
+            // The average from before the pause may be stale, so the first reading after resuming
+            // is shown as it is.
+            smoothedTemperature = Float.NaN;
             // SENSOR_DELAY_GAME delivers frequent events, and each one redraws the fragment.
             sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -446,6 +474,13 @@
             // With correction turned off, one degree is still subtracted.
             temperature -= 1;
         }
+        // Optionally damp the frequent sensor events into a running average of corrected readings.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_ROOM_SMOOTHING", false)) {
+            temperature = smoothReading(temperature);
+        } else {
+            // Forget the average so that turning smoothing on later starts from a fresh reading.
+            smoothedTemperature = Float.NaN;
+        }
         homeFrag.updateTemperature(temperature, isFahrenheit);
     }
 
